A list drop-down's items can only be appended, removed, or fetched, so their order is fixed by the order in which they were added. A caller building a list from configuration or data cannot put an extra entry at a chosen position or reorder existing entries without rebuilding the whole list and replacing it. Callers also cannot find where a named item sits in the list. Callers should be able to insert an item at a given position, move an item to another position, and look up an item's position by name. The rendered drop-down should follow that order.

Today the items live in a plain list field, and the public API around it is narrow. `addItem` always appends, and `removeItem` takes an index, an item, or a name. `getItem` takes an index or a name, and `setItems` swaps the whole list. `getOutput` walks the list from index 0 to `count - 1` and serialises each item in that order into the array passed to `init`. So the order in which entries appear in the browser is exactly the list order. The only ways to influence that order are to add items in the right sequence, to assemble a separate list and hand it to `setItems`, or to mutate the live list returned by `getItems()`.

That is awkward for the way the class is used. One caller in the program builds a drop-down from a data map and then calls `addItem` per row. Another builds it from element children in document order. If such a caller wants, say, a "please choose" entry at the top after the rows have been added, or wants one entry promoted to the front, it has to copy the list, fiddle with it, and call `setItems`. That also bypasses the cast discipline the `setItems` comment warns about. The name lookup has a similar gap. `getItem(String)` finds the first item with a matching name, but it throws away where it found it. A caller therefore cannot combine a name with a positional operation without scanning the list again itself.

I want three small additions that all serve ordering. The first is an insertion at a position. The second is a move from one position to another. The third is a name-to-index lookup, and `getItem(String)` will be rebuilt on top of it so the matching rule lives in one place. I prefer this to a generic "sort by" option. The drop-down has no natural ordering key beyond what the caller intends, and a comparator-based option would impose an order rather than let the caller state one. I also considered exposing only `getItems()` and telling callers to mutate the returned list, which already works because it returns the live list. But that leaves the typed API lopsided and pushes casting and bounds handling onto every caller.

For insertion, `insertItem(int index, ListDropDownItem item)` delegates to `List.add(int, Object)`. Valid indices therefore run from 0 to the current size inclusive, and inserting at the size is the same as `addItem`. Anything outside that range throws `IndexOutOfBoundsException` from the list, which matches how `removeItem(int)` and `getItem(int)` already behave on bad indices. It returns the item, mirroring `addItem`, so callers can chain the same way.

Moving needs more care. The obvious implementation removes at `fromIndex` and adds at `toIndex`. If `toIndex` were bad, the list would already have lost the item by the time the add failed. So I check `toIndex` against 0 and `size - 1` before touching the list, and I throw `IndexOutOfBoundsException` with both the index and the size in the message. Checking against `size - 1` is right. After the removal the list is one shorter, and adding at any index from 0 to the new size, which is `size - 1`, is valid. The item then ends up at exactly `toIndex` in the final list. A bad `fromIndex` is caught by the `remove` call itself before anything changes. Moving to the same index is a harmless remove-and-re-add. The method returns the moved item.

For the lookup, `indexOf(String name)` takes over the rules that `getItem(String)` applies now. A null, empty or whitespace-only name gives -1. Items with a null name are skipped, and the first equal name wins, so a later duplicate is never reported. `getItem(String)` becomes a call to `indexOf` followed by `getItem(int)` when the index is not negative, and null otherwise. Its results do not change for any input. `removeItem(String)` calls `getItem(String)`, so it still gets null for unknown or blank names and still returns false in those cases, and its comment stays accurate.

An example shows the difference. Take items named a and b, then call `insertItem(1, x)` for an item named x. Today there is no such call, and the caller must rebuild the list. With the change the list becomes a, x, b, and `getOutput` writes the literal for a first, then x, then b inside the array given to `init`. Then take items a, b and c and call `moveItem(2, 0)`. The list becomes c, a, b. `indexOf("c")` now gives 0 and `indexOf("a")` gives 1. `moveItem(0, 3)` on that three-item list throws before anything is removed, and the list stays c, a, b.

`getOutput` itself needs no change. It already reads the list by index, so whatever order these methods produce is the order that reaches the script. Nothing about `maxHeight`, `checkInput`, `matchRule` or the handler fields is involved. Existing constructors and `addItem` keep behaving as before, so the caller that checks `getItems().size()` sees the same count.

The comments that explain the blank-name rule and the first-match rule move with the scan into `indexOf`. `getItem(String)` keeps a short note that it returns null in the same cases where `indexOf` returns -1. The new methods follow the file's existing javadoc style, so the Chinese descriptions and `@param`/`@return` tags sit next to the neighbouring `addItem` and `removeItem`.

A test should pin down several things. Insertion at 0, in the middle, and at the size lands where expected, and insertion at size + 1 throws. `moveItem` forward and backward yields the expected order. An out-of-range target throws and leaves the list untouched. `indexOf` returns -1 for null, blank and unknown names and returns the first index when names repeat. Finally, `getOutput` serialises items in the rearranged order.

@@ -116,6 +116,22 @@
 	}
 
 	/**
+	 * 在指定位置插入下拉框项目
+	 * 
+	 * @param index
+	 *            插入位置，0 到项目数（含）
+	 * @param item
+	 *            下拉框项目
+	 * @return 下拉框项目
+	 */
+	public ListDropDownItem insertItem(int index, ListDropDownItem item) {
+		// Index equal to the item count appends, like addItem; anything outside 0..size makes
+		// the list throw IndexOutOfBoundsException, and later items shift up by one.
+		this.items.add(index, item);
+		return item;
+	}
+
+	/**
 	 * 删除下拉框项目
 	 * 
 	 * @param index
@@ -129,6 +145,27 @@
 	}
 
 	/**
+	 * 移动下拉框项目
+	 * 
+	 * @param fromIndex
+	 *            原位置
+	 * @param toIndex
+	 *            新位置
+	 * @return 被移动的下拉框项目
+	 */
+	public ListDropDownItem moveItem(int fromIndex, int toIndex) {
+		// The target is checked before anything is removed, so a bad target leaves the list
+		// unchanged. A bad source makes remove throw before the list changes.
+		if (toIndex < 0 || toIndex >= this.items.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: "
+					+ this.items.size());
+		}
+		ListDropDownItem item = (ListDropDownItem) this.items.remove(fromIndex);
+		this.items.add(toIndex, item);
+		return item;
+	}
+
+	/**
 	 * 删除下拉框项目
 	 * 
 	 * @param item
@@ -171,23 +208,36 @@
 	 * @return 下拉框项目
 	 */
 	public ListDropDownItem getItem(String name) {
+		// Null whenever indexOf finds no match, including for blank names.
+		int index = this.indexOf(name);
+		return index < 0 ? null : this.getItem(index);
+	}
+
+	/**
+	 * 取下拉框项目索引
+	 * 
+	 * @param name
+	 *            下拉框项目名
+	 * @return 下拉框项目索引，未找到时为 -1
+	 */
+	public int indexOf(String name) {
 		// Null, empty or whitespace-only names match nothing, so an item whose name is blank can
 		// never be found by name.
 		if (name == null || name.trim().length() == 0) {
-			return null;
+			return -1;
 		}
 
 		int count = this.items.size();
 		// Linear scan that returns the first match, so an item whose name repeats an earlier one
-		// is never returned; items with a null name are skipped.
+		// is never reported; items with a null name are skipped.
 		for (int i = 0; i < count; i++) {
 			ListDropDownItem item = this.getItem(i);
 			if (item.getName() != null && item.getName().equals(name)) {
-				return item;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 
 	}
 
